A lecture's duration, question count, required days, publish state and active state can only be read as raw text today. Every caller has to interpret that text, and a missing, blank, padded or malformed value either throws while being parsed or quietly compares wrong. Callers need a safe way to read these five values as whole numbers and yes/no answers. An unusable number must stay distinguishable from a genuine zero and must never throw. A missing or unrecognised state must count as off. The existing text accessors must keep returning exactly what was set.

The lecture record stores everything as a String, and its own comments already admit what that costs. The one on getNoOfQuestions says a null or non-numeric value makes Integer.parseInt throw NumberFormatException for whoever parses it. The one on getIsPublish says the states must be compared as text, and the one on getLecture_Duration says arithmetic needs parsing first. So the class knows the hazard and hands it on unsolved. That is the gap I want to close.

The cause is simple: getNoOfQuestions, getLecture_Duration and getTM_DaysRequired return the field as it stands, and so do getIsPublish and getIsActive. None of them says what a caller should do when the text is absent or odd. Any two callers can then settle it differently, one treating a bad count as zero and another failing outright.

Take a question count of " 12 " with a space on either side. Today getNoOfQuestions returns that text unchanged, and Integer.parseInt on it throws, because parseInt accepts no surrounding blanks. With the new reader, readNoOfQuestions trims first and returns 12, while getNoOfQuestions still returns the padded text. For a count that was never set, the getter returns null and parsing it throws; readNoOfQuestions returns NUMBER_UNKNOWN, which is -1.

Now take a publish state of "True". A caller writing "true".equals(getIsPublish()) gets false, and so does one comparing with "1". Boolean.parseBoolean copes with the capital letter but turns "1" into false. The new readIsPublish answers true for "True", for "1" and for " true ", and false for "False", "0", an empty string or null.

I considered making the setters reject or normalise bad text. I decided against it for two reasons. It would change what the getters return to callers that rely on the raw text today, and an object filled by a mapper that writes fields directly would bypass the setters altogether. I do not know which mapper is in use, so that second point still has to be checked, but the first is enough. Interpreting at the moment of reading works however the field was filled.

Changing the getters to return int or boolean is also out. Other code probably depends on their String types, and a display may well want the text exactly as received. So the text accessors keep their bodies and signatures, and each of the five values gains a companion reader beside its getter. Callers can move over one at a time, and nothing has to change at once.

For unusable numbers I need a result that is not a plausible value. Zero is tempting, but a lecture with no questions and a lecture whose count is garbage are different situations, and folding them together would hide bad data. Returning a boxed Integer with null would invite a failure on unboxing, which only moves the crash. A question count, a duration and a number of days are never sensibly negative, so -1 under the name NUMBER_UNKNOWN is unambiguous.

That choice has a consequence for negative input. If "-1" were passed through as it is, a bad value would coincide with the marker by accident, and "-5" would look like a real answer. So every negative number becomes NUMBER_UNKNOWN. Text too large for an int makes parseInt throw and lands on the same result, and I prefer that to a silently wrapped number.

Decimals need a decision too. A numeric column can easily reach us as "30.0" or "30.00", which is a whole number in all but spelling, and parseInt refuses it. I accept a fraction made only of zeros and drop it, so "30.00" reads as 30. A fraction that means something, such as "2.5", is not rounded in either direction; it reads as unknown, because rounding a duration whose unit is not fixed could be badly wrong.

The same caution applies to a duration such as "01:30". It could mean minutes and seconds or hours and minutes, and nothing in the class settles which. I leave it as unknown rather than guess, and the comment on the reader says so. A caller that knows the format still has the raw text from getLecture_Duration.

For the two states I keep the accepted spellings narrow: "true" in any letter case, and "1". Anything else is off. Showing a lecture as published because of an unexpected word is worse than holding it back, so false is the safer answer. Whether the data source ever sends another affirmative, such as "Y", still has to be checked against real data; if it does, there is a single helper to extend.

The parsing belongs in one place, not in five copies. LectureContent is an inner class, and older Java versions do not allow static methods inside one, so the two helpers sit in MasterForContent as private static methods, next to the public constant. The inner class can call them directly. They use only the standard language library, so no import is needed.

I name the readers after the field with a read prefix, such as readTM_DaysRequired and readIsActive, avoiding get and is. The field names stay recognisable, and a tool that derives properties from accessor names would probably not take them for extra properties. The three comments that send callers off to parse or compare for themselves need rewording, and so does the sentence in the header, since each would otherwise describe a duty that no longer exists.

A test should pin the boundaries: null, an empty string, blanks only, "0", " 12 ", "30.00", "2.5", "-5", "abc" and a number beyond the int range for the numeric readers. In particular "0" must give 0 and not NUMBER_UNKNOWN. For the states it should cover null, "True", " true ", "1", "0" and an unknown word. It should also confirm that after each read the matching getter still returns the original text, padding included.

@@ -2,8 +2,10 @@
  * Holds a training's content lists: one list of Module entries and one list of ModuleLecture
  * entries. It also has a nested LectureContent record for a single lecture with its media, publish
  * state and module columns. The two lists are independent, and nothing here links the entries of
- * one list to the other. Every value is a String, so ids, durations, flags and counts reach
- * callers as text that must be parsed.
+ * one list to the other. Every value is stored as a String and the getters return that text as it
+ * is. For the lecture's duration, question count, required days and its publish and active states,
+ * LectureContent also has read methods that turn the text into a number or a boolean and cope with
+ * missing or malformed text without throwing.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Entity;
 
@@ -40,6 +42,49 @@
 
     public void setLstModules(List<Module> lstModules) {
         this.lstModules = lstModules;
+    }
+
+    /**
+     * What the number readers of LectureContent return when the text is missing, blank or not a
+     * usable whole number. Counts, durations and days are never negative, so this cannot be
+     * mistaken for a real value, and it stays distinct from a genuine 0.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring blanks around it. A fraction made
+     * only of zeros is dropped, so "30.00" reads as 30. Everything else gives NUMBER_UNKNOWN:
+     * null, blank text, words, real fractions such as "2.5", negative numbers and numbers too
+     * large for an int.
+     */
+    private static int readWholeNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        String number = text.trim();
+        int point = number.indexOf('.');
+        if (point > 0 && number.substring(point + 1).matches("0+")) {
+            number = number.substring(0, point);
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value < 0 ? NUMBER_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads text as a yes/no state, ignoring blanks around it. Only "true" in any letter case and
+     * "1" count as on; null, blank and unrecognised text count as off, so a damaged value never
+     * switches something on.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
     }
 
     /**
@@ -131,24 +176,44 @@
         }
 
         /**
-         * Duration is text with no unit fixed here, so any arithmetic on it needs parsing first.
+         * Duration is text with no unit fixed here, returned exactly as it was set. Use
+         * readLecture_Duration for arithmetic.
          */
         public String getLecture_Duration() {
             return Lecture_Duration;
         }
 
+        /**
+         * The duration as a whole number, in whatever unit the text was written in, or
+         * NUMBER_UNKNOWN when the text is missing or unusable. Clock-style text such as "01:30"
+         * also gives NUMBER_UNKNOWN, because nothing here says which units its parts stand for.
+         */
+        public int readLecture_Duration() {
+            return readWholeNumber(Lecture_Duration);
+        }
+
         public void setLecture_Duration(String lecture_Duration) {
             Lecture_Duration = lecture_Duration;
         }
 
         /**
-         * The publish and active states are Strings, not booleans, so whatever values the data
-         * source sends for true and false must be compared as text.
+         * The publish and active states are Strings, not booleans, and their getters return
+         * whatever text the data source sent. Use readIsPublish and readIsActive to decide on
+         * them instead of comparing that text.
          */
         public String getIsPublish() {
             return IsPublish;
         }
 
+        /**
+         * True only when the publish state is "true" in any letter case or "1", with blanks around
+         * it ignored. A missing or unrecognised state reads as false, so such a lecture counts as
+         * not published.
+         */
+        public boolean readIsPublish() {
+            return readFlag(IsPublish);
+        }
+
         public void setIsPublish(String isPublish) {
             IsPublish = isPublish;
         }
@@ -209,6 +274,15 @@
             return IsActive;
         }
 
+        /**
+         * True only when the active state is "true" in any letter case or "1", with blanks around
+         * it ignored. A missing or unrecognised state reads as false, so such a lecture counts as
+         * inactive.
+         */
+        public boolean readIsActive() {
+            return readFlag(IsActive);
+        }
+
         public void setIsActive(String isActive) {
             IsActive = isActive;
         }
@@ -261,16 +335,35 @@
             return TM_DaysRequired;
         }
 
+        /**
+         * The required days as a whole number, or NUMBER_UNKNOWN when the text is missing or
+         * unusable. Part days such as "2.5" are not rounded and give NUMBER_UNKNOWN too.
+         */
+        public int readTM_DaysRequired() {
+            return readWholeNumber(TM_DaysRequired);
+        }
+
         public void setTM_DaysRequired(String TM_DaysRequired) {
             this.TM_DaysRequired = TM_DaysRequired;
         }
 
         /**
-         * The question count is text, so a null or non-numeric value makes Integer.parseInt throw
-         * NumberFormatException for any caller that parses it.
+         * The question count is text and may be null or non-numeric, which would make
+         * Integer.parseInt throw NumberFormatException. Use readNoOfQuestions to get it as a
+         * number.
          */
         public String getNoOfQuestions() {
             return NoOfQuestions;
+        }
+
+        /**
+         * The question count as a whole number, or NUMBER_UNKNOWN when the text is missing or
+         * unusable. A result of 0 therefore always means that the data really says there are no
+         * questions. Compare with NUMBER_UNKNOWN before using the result as a loop bound or in a
+         * sum.
+         */
+        public int readNoOfQuestions() {
+            return readWholeNumber(NoOfQuestions);
         }
 
         public void setNoOfQuestions(String noOfQuestions) {
